Creating a t-digest sketch under a key that is already taken surfaces only as a generic unexpected-response exception. Code that wants to create a sketch only when its key is free must therefore pick that case out of an exception. Let callers decode the TDIGEST.CREATE reply into a plain yes or no for whether the sketch was created, with every other failure still raised as it is now.

The present decoding has two outcomes. A SIMPLE_STRING code goes to SimpleStringDecoder, and every other code throws UnexpectedResponseType with whatever cause tryInferCause finds. A taken key is a normal event for this command, for instance when several workers start up and each makes sure the same sketch exists. As far as I know, the server reports it with an error reply whose text ends in "T-Digest: key already exists", so it lands in the same branch as a malformed argument or a missing permission. The caller has to catch the exception and dig through its cause to tell them apart.

I want a second decoding function, decodeCreated, that returns a Boolean, and I leave decode alone. Changing decode to swallow this error would alter its String result and hide a failure that existing callers may depend on. Catching UnexpectedResponseType inside the new function and testing the cause's message is the other obvious route, but it depends on how tryInferCause words its result. Looking at the reply line itself is more direct, and the wording I match is then the server's own.

The order of reading matters. The new function peeks at the first line, so an unmatched reply is still untouched when it is handed to decode, and tryInferCause can do its work as before. It assumes the buffer begins with the RESP type marker, which is probably what decode relies on too. I require the leading minus as well as the ending text, so only a simple error can count as an existing key. Matching the end and not the whole line tolerates a reply with or without the ERR prefix. On a match I also read the line from the real buffer, so the handled reply is not left behind.

Take the reply "-ERR T-Digest: key already exists\r\n". Under decode it ends in UnexpectedResponseType; under decodeCreated it gives false and the line is consumed. Take "+OK\r\n": decode returns "OK", and decodeCreated passes it through decode and returns true. A reply such as "-ERR wrong number of arguments\r\n" does not match, reaches decode and throws there just as it would on a direct call. If a server version words the existing-key error differently, the result is the exception and never a wrong false.

One limit belongs in the documentation: false says only that the key is taken. It may hold a sketch with another compression, or probably even a value of another type, so a caller who cares must check separately. Tests should pin the three replies above, the existing-key error without its ERR prefix, and that the buffer is empty after a false result. The wording of the server error also deserves one check against a real server.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset
 
 import kotlinx.io.Buffer
+import kotlinx.io.readLine
 
 /**
  * Static encoder and decoder for the TDIGEST.CREATE command.
@@ -103,4 +104,32 @@
                 input.tryInferCause(code))
     	}
     }
+
+    /**
+     * Decodes the response buffer of the TDIGEST.CREATE command into a flag telling whether the sketch was created.
+     *
+     * The server answers with an error when the key is already taken. Here that one error is an expected outcome,
+     * so a sketch can be created only if its key is free. A `false` result says nothing about the type or the
+     * compression of what the key already holds.
+     *
+     * @param input The input [Buffer] containing the response data.
+     * @param charset The [Charset] used to decode the response data (e.g., UTF-8, ISO-8859-1).
+     * @return `true` if the sketch was created, `false` if the key already exists.
+     * @throws UnexpectedResponseType If the response is neither a simple string nor the error for an existing key.
+     */
+    fun decodeCreated(
+        input: Buffer,
+        charset: Charset,
+    ): Boolean {
+        val keyExistsError = "T-Digest: key already exists"
+        // Only peek here: any other reply must reach decode unread.
+        val reply = input.peek().readLine().orEmpty()
+        if (reply.startsWith('-') && reply.endsWith(keyExistsError)) {
+            // The reply is handled, so take it out of the buffer.
+            input.readLine()
+            return false
+        }
+        decode(input, charset)
+        return true
+    }
 }
